The home page banner carousel stops dead at its last banner. Users can only swipe back the way they came, and the first banner cannot be reached by swiping forward from the last. Most carousels of this kind wrap around, and the home page should be able to offer that too.

The adapter should offer an optional looping mode that the screen hosting the banners can turn on. The adapter should also tell that screen where to start and which banner a given page shows, for example to drive indicator dots. Screens that do not turn looping on must behave exactly as today.

Today the adapter maps pages to banners one to one. getCount returns the size of the list, or zero for a null list. instantiateItem reads banners.get(position) directly, relying on ViewPager only asking for positions below getCount. So with five banners there are exactly five pages. The pager cannot move past page 4 or before page 0, which is why the carousel dead-ends.

ViewPager has no wrap-around of its own, so the usual answer is to have the adapter report more pages than there are banners and fold each page back onto a banner with a modulo. I need three things for that: a flag that turns the behaviour on, a larger page count while it is on, and a mapping from page to banner index that instantiateItem uses instead of the raw position. The flag defaults to off. The host screen currently constructs the adapter with just a context and the list, and that path must keep giving a plain one-to-one pager.

One way to do this is to return Integer.MAX_VALUE from getCount, which many carousels do. I prefer a bounded repeat. A constant LOOP_ROUNDS of 1000 times the real count is far more pages than anyone swipes through, and it keeps ViewPager's own arithmetic on page offsets in a comfortable range. Another way is to pad the list with a copy of the last banner before the first and of the first after the last, then silently jump the pager when it lands on a copy. That needs page-change listeners and a setCurrentItem call from inside the pager's own scrolling, which belongs to the host, not to this adapter. The repeat approach keeps everything inside the adapter apart from one call to pick the starting page.

That starting page matters. With looping on, page 0 is still the left edge, so a pager left at 0 can only be swiped one way. I expose getStartPosition, which returns 0 without looping and (LOOP_ROUNDS / 2) times the real count with looping. That is a multiple of the real count, so it shows the first banner, and roughly half a thousand rounds lie in each direction. I also expose getRealPosition, which turns a page into a banner index, and getRealCount, which reports the number of banners. A host that draws indicator dots or reports the visible banner needs both, because with looping on, getCount no longer equals the number of banners. getRealCount keeps the existing null handling, so a null list is still zero banners. getRealPosition returns 0 when there are no banners, so it never divides by zero.

A single banner is a special case. Repeating one image a thousand times would let the user swipe through copies of the same picture, which looks broken. So a private isLooping check requires the flag and more than one banner. With one banner, getCount stays 1 and getStartPosition stays 0 even when looping is requested. An empty or null list gives 0 either way.

setLoop calls notifyDataSetChanged only when the value actually changes, because the page count jumps by a factor of a thousand and ViewPager must re-query it. The default getItemPosition keeps any page already built where it is. After turning looping on, the host is expected to move to getStartPosition. I say that in the javadoc rather than doing it here, because the adapter holds no reference to the pager. isLoop lets a caller read the flag back.

Some examples, with five banners. With looping off, getCount is 5, getStartPosition is 0, and page 3 shows banners.get(3). That is the same as today, since 3 % 5 is 3. With looping on, getCount is 5000 and getStartPosition is 2500, which shows banner 0. Swiping left from there reaches page 2499, which shows banner 4, so the last banner now sits immediately before the first. Swiping right from page 2504, which shows banner 4, reaches page 2505 and banner 0. With one banner and looping on, getCount is 1 and page 0 shows banner 0.

The click handler and the Glide load read from config, which now comes from the folded index. A tap on any repeated page therefore sends the same analytics event and opens the same URL as a tap on the original. Views are still added to the container and used as their own keys, so isViewFromObject and destroyItem need no change. Only the offscreen pages around the current one exist at any time, so the larger count creates no more views. The class header comment gains a sentence about the looping mode. The comment in instantiateItem is rewritten, because positions can now run past the end of the list.

A test should pin down getCount, getStartPosition and getRealPosition in four cases: looping off, looping on with several banners, looping on with a single banner, and a null list. It should also check that getRealPosition(getStartPosition()) is 0 and that the page just before the start maps to the last banner.

@@ -2,7 +2,8 @@
  * Pages through a list of banner configs with one ImageView per page, loading each picture with
  * Glide. Tapping a banner sends an analytics event carrying its URL and opens that URL in the
  * in-app web view. The view created for a page also serves as its key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. Looping can be switched on, in which case the pages repeat the list many times
+ * over so the user can keep swiping past the last banner back to the first.
  */
 package com.velleria.zebratrade.ui.trade.index.adapter;
 
@@ -26,18 +27,63 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    // How many times the list repeats while looping; large enough that nobody swipes to either end,
+    // small enough that ViewPager never deals with a huge page count.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<AppConfig.AppValue> banners;
+    private boolean loop;
 
     public BannerAdapter(Context context, List<AppConfig.AppValue> banners) {
         this.banners = banners;
         this.context = context;
     }
 
+    /**
+     * Turns looping on or off. After turning it on, move the pager to {@link #getStartPosition()}
+     * so there are pages to swipe to in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The page to show first: 0 without looping, otherwise a page in the middle of the repeated
+     * range that shows the first banner.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The number of banners, which differs from {@link #getCount()} while looping.
+     */
+    public int getRealCount() {
+        // A null list gives zero pages instead of failing.
+        return banners == null ? 0 : banners.size();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero pages instead of failing.
-        return banners == null ? 0 : banners.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -52,8 +98,9 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // ViewPager asks only for positions below getCount(), so position indexes the list.
-        final AppConfig.AppValue config = banners.get(position);
+        // ViewPager asks only for positions below getCount(); while looping these run past the end of
+        // the list, so each one is folded back onto the banner it repeats.
+        final AppConfig.AppValue config = banners.get(getRealPosition(position));
         ImageView imgView = new ImageView(context);
 
         imgView.setBackgroundColor(ResourceUtils.getColor(container.getContext(), android.R.color.transparent));
@@ -85,4 +132,9 @@
         return imgView;
     }
 
+    // A single banner has nothing to loop through, so it stays one page even with looping on.
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
 }
